Once a CustomTitleSnackBar is on screen, it stays until its duration has passed. With a long duration it keeps covering content the user has already read past. Add a public `dismiss()` that fades it out early and does nothing when it is already hidden. Also add a `dismissOnTap` option, off by default, so that tapping the bar dismisses it. Existing callers should notice no difference.

The only way this view leaves the screen today is the one described on `show()`: it fades out once `duration` has passed. That duration starts at 3 seconds and callers can change it; `MainDrawerActivity` passes its own value before calling `show()`. If it passes 10 seconds and the user has read the text after 2, the bar still occupies its place for the other 8. `job` is public, so outside code could cancel it, but that would probably only stop the countdown and leave the bar standing. The view itself needs an operation that ends both the countdown and the display.

I want `dismiss()` to mirror the way `show()` begins, by cancelling `job` and then any running `animate()`. After that it fades alpha to 0 over 100 ms and sets the visibility to `GONE` in an end action. Setting `GONE` immediately would be shorter, but the bar would vanish abruptly although its normal exit is a fade. In the 10-second example, a dismissal at 2 seconds removes the bar about 100 ms later, and the cancelled countdown has nothing left to do. I still have to check that `SnackBarDurationAnimator` tolerates cancellation midway, though `show()` already cancels `job` in the same manner.

The order of events matters in two cases. If `show()` is called during the fade, its `animate().cancel()` also discards the end action, because `withEndAction` runs only when an animation ends normally. A stale `GONE` therefore cannot hide the bar that has just been shown. If `dismiss()` is called on a bar that is not `VISIBLE`, it returns before touching anything, so an extra call is harmless. A second call during the fade simply restarts it from the current alpha and still ends in `GONE`.

Tapping has to be opt-in, because a click listener makes the view clickable, and it then consumes touches that may reach the content behind it today. `dismissOnTap` therefore starts as false, and its initial value does not run the setter, so a bar whose owner never sets it handles touches exactly as before. Switching it off again needs care: `setOnClickListener(null)` still marks the view as clickable, so the setter must also reset `isClickable`. The option takes over the view's single click listener, which its comment should say. Taps on the text should reach the bar as well, provided that the inflated views are not clickable themselves, which is probably the case.

A test should show the bar, call `dismiss()` and expect `GONE` once the fade has ended. Another should call `show()` in the middle of the fade and expect the bar to stay visible. For the option, `performClick()` should dismiss the bar only while `dismissOnTap` is true, and `isClickable` should be false after it has been turned on and off again.

@@ -30,6 +30,19 @@
     var description: String? = ""
     var job: Job? = null
     private var duration: Duration = 3.seconds
+
+    /** Whether a tap dismisses the snack bar early. Uses the view's click listener when set. */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { dismiss() }
+            } else {
+                setOnClickListener(null)
+                // Clearing the listener still leaves the view clickable, so it would consume taps.
+                isClickable = false
+            }
+        }
 
     /** The inflated layout's title and body (description) views. */
     class Binding(val root: View, val title: TextView, val body: TextView)
@@ -93,7 +106,26 @@
         this.duration = duration
     }
 
-    /** Slides the snack bar in and fades it out again once [duration] has passed. */
+    /** Fades the snack bar out before its duration has passed. Does nothing when it is hidden. */
+    fun dismiss() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        job?.cancel()
+        job = null
+        animate().cancel()
+        // The end action is skipped when show() cancels this fade, so the new snack bar stays.
+        animate()
+            .alpha(0f)
+            .setDuration(100L)
+            .withEndAction { visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Slides the snack bar in and fades it out again once [duration] has passed, unless [dismiss]
+     * is called first.
+     */
     fun show() {
         job?.cancel()
         animate().cancel()
